When FX contract parsing or conversion fails, the error report is hard to act on. A failed GUI or SRV parse names only what is left of the text after parsing has cut it, not what the caller passed. A failed conversion to an explicit or implicit contract names no contract at all, and is filed under ContractConverter although the FX factory does the work. Parse reports should show the caller's text unchanged. Conversion reports should show the contract name and short code, and be filed under FxContractFactory. Return values must stay as they are.

All four methods already catch Throwable and pass it to ErrorReporter, so nothing is swallowed. The weakness is in what the reports say. parseGui and parseSrv build their message from identifier, and that parameter is also the working variable: parsing uppercases it and strips the prefix and the exchange code before the registry lookups run. By the time a lookup throws, the message describes a leftover, not the input.

Take "fx.eurusd.abc" given to parseGui, with the lookup throwing. Today the report reads "parse GUI string: EURUSD". The input "FX.EURUSD.XYZ" gives exactly the same text, so the exchange, which may well be the reason for the failure, is lost, and so is the caller's casing. With the caller's text kept, the first report reads "parse GUI string: fx.eurusd.abc" and the second ends in "FX.EURUSD.XYZ". On the SRV side "FX.ABC.EURUSD" has the same trouble and gets the same cure.

The simplest remedy is to remember the argument before the try begins, in a local that the catch can reach, and leave the parsing alone. I could instead give the parsing its own working variable and leave the parameter untouched, but that means rewriting eight lines in each of the two methods for the same message. Adding the extracted code to the message is another option, yet the full input already contains it, and it also shows a wrong separator or an unexpected extra dot. The lead-in words of both messages stay, so anyone searching for "parse GUI string: " or "parse SRV string: " still finds them.

The conversions are worse off. toExplicit reports only "to explicit exchange contract" and toImplicit only "to implicit exchange contract", with no hint of which contract was involved. Both also pass ContractConverter.class as the source, which sends the reader to a class that did not do the work. The parse methods already pass FxContractFactory.class, so I use that here too. This is a visible change for anyone who filters reports by class, and the task asks for it.

What to put in the message depends on what can throw. parseGui reports its own failures and returns null, so the catch blocks in the conversions mostly see trouble from reading the name, reading the short code, or cutting the name in toImplicit. Reporting the combined text in toExplicit would therefore be useless, because it would still be unset in precisely those cases. I keep name and short code as two separate locals, declared before the try and filled one after the other. If reading the short code throws, the report still has the name. Calling getName again inside the catch is no good: if that call is the one that failed, it would throw a second time and the method would no longer return its input.

For toImplicit, a name "ABC" with short code "ABC" gives an end index of 3 - 3 - 1 = -1, so substring throws. Today that yields the bare phrase; afterwards it yields "to implicit exchange contract, name: ABC, short code: ABC", and the mismatch is plain. A null short code fails at length() and shows up as "short code: null". The normal case does not move: "FX.EURUSD.ABC" with "ABC" is still cut to "FX.EURUSD" and handed to parseGui.

Results stay put throughout. The parse methods still return null after a failure, and the conversions still return the product. toExplicit still passes on a null from parseGui when nothing matches. It is tempting to return the input there as well, but SecurityResolver hands the toExplicit result straight on, and something behind it probably relies on null meaning that no such contract exists. That is a question of behaviour, separate from the reports.

A test should make the lookup throw and check that the mixed-case input appears verbatim in both parse reports. For the conversions it should use a product whose short code getter throws, and one whose name is too short to cut, then check the class, the name and short code in the message, and that the same product comes back. One successful conversion in each direction guards the text handed to parseGui.

@@ -51,6 +51,9 @@
 
   public static FxContract parseGui(String identifier)
   {
+    // Parsing uppercases identifier and strips the prefix and exchange code from it, so the
+    // caller's text is kept here for the report.
+    final String original = identifier;
     try
     {
       if (identifier == null)
@@ -86,7 +89,7 @@
     }
     catch (Throwable t)
     {
-      ErrorReporter.report(t, FxContractFactory.class, "parse GUI string: " + identifier);
+      ErrorReporter.report(t, FxContractFactory.class, "parse GUI string: " + original);
       return null;
     }
   }   /* parseGui */
@@ -136,6 +139,9 @@
 
 	public static FxContract parseSrv(String identifier)
 	{
+		// Parsing uppercases identifier and strips the prefix and exchange code from it, so the
+		// caller's text is kept here for the report.
+		final String original = identifier;
 		try
 		{
 			if (identifier == null)
@@ -168,7 +174,7 @@
 		}
 		catch (Throwable t)
 		{
-			ErrorReporter.report(t, FxContractFactory.class, "parse SRV string: " + identifier);
+			ErrorReporter.report(t, FxContractFactory.class, "parse SRV string: " + original);
 			return null;
 		}
 	}   /* parseSrv */
@@ -265,17 +271,22 @@
 			return product;
 		else
 		{
+			// Declared before the try so that the report can show what was read before a failure.
+			String name = null;
+			String code = null;
 			try
 			{
-					// The result is whatever parseGui makes of name plus "." plus short code. That
-					// is null if the text lacks the "FX." prefix or no contract matches; only a
-					// throw returns the input.
-					String toParse = product.getName() + "." + contract.getShortCode();
-				return FxContractFactory.parseGui(toParse);
+				name = product.getName();
+				code = contract.getShortCode();
+				// The result is whatever parseGui makes of name plus "." plus short code. That
+				// is null if the text lacks the "FX." prefix or no contract matches; only a
+				// throw returns the input.
+				return FxContractFactory.parseGui(name + "." + code);
 			}
 			catch (Throwable exp)
 			{
-				ErrorReporter.report(exp, ContractConverter.class, "to explicit exchange contract");
+				ErrorReporter.report(exp, FxContractFactory.class,
+						"to explicit exchange contract, name: " + name + ", short code: " + code);
 				return  product;
 			}
 		}
@@ -291,19 +302,23 @@
 			return product;
 		else
 		{
+			// Declared before the try so that the report can show what was read before a failure.
+			String name = null;
+			String code = null;
 			try
 			{
-				String toParse = product.getName();
+				name = product.getName();
+				code = contract.getShortCode();
 				// This removes the short code and its dot from the end of the name:
 				// "FX.EURUSD.ABC" with code "ABC" gives 13 - 3 - 1 = 9 characters, "FX.EURUSD". A
 				// name too short makes substring throw, which returns the input.
-				toParse = toParse.substring(0, toParse.length()
-							- contract.getShortCode().length() - 1);
+				String toParse = name.substring(0, name.length() - code.length() - 1);
 				return FxContractFactory.parseGui(toParse);
 			}
 			catch (Throwable exp)
 			{
-				ErrorReporter.report(exp, ContractConverter.class, "to implicit exchange contract");
+				ErrorReporter.report(exp, FxContractFactory.class,
+						"to implicit exchange contract, name: " + name + ", short code: " + code);
 				return  product;
 			}
 		}
